The splash's permission behaviour is checked by one long test that runs three splashes in sequence. If an early stage fails, the later ones never run. The denial stage also has no request of its own: it replays the request code from the earlier stage.

Only a denial of the second permission is checked. Nothing checks that a splash with everything already granted skips the dialog. Nothing checks that the editor waits the full four seconds after the user's answer, or that declining never opens it later.

Each answer should be its own test, with these gaps covered.

The permission test walks through three separate splashes inside a single method. The first splash is set up with nothing granted. The test reads the dialog's message and presses the negative button. It then asserts that the dialog is gone, that no permission was requested and that the splash is finishing.

The same method then reassigns `splash` and `shadow` to a second splash. It presses the positive button, checks that the requested permissions equal `PERMISSIONS` in order, answers with three grants, idles 4000 ms and expects the editor to have started. Finally it builds a third splash and answers a request that splash never made. A comment admits that the request code is reused from the earlier request.

That shape has three costs. A failure in the decline stage hides whether the grant and deny paths work at all. The third splash gets an answer without first going through its own dialog, so that stage does not follow what a user does. And the reassigned locals make it easy to assert on the wrong splash.

The coverage is also thin in ways the lines make plain. Only the answer `{granted, PERMISSION_DENIED, granted}` is tried, so a splash that only looked at one position of `grantResults` would pass. The grant path idles a single 4000 ms block, so a splash that opened the editor immediately would pass too. The first test pins down the 3.5 s / 4 s split for the already-granted start, but nothing does so for the start that goes through the dialog.

Nothing asserts that a splash started with all of `PERMISSIONS` granted shows no dialog and requests nothing. Nothing checks that the positive button dismisses the dialog. After a decline, nothing checks that the editor stays unopened once the delay has passed.

I want to split the method into focused tests. One shows that already-granted permissions produce no dialog and no request. One keeps the dialog message and the decline path. One covers accepting and granting everything. One covers every kind of denial. Each test sets up its own fresh splash, so the reassignments disappear.

The decline test also has to idle 4000 ms and then assert `startedEditor(shadow)` is false. Because `startedEditor` reports only whether one of the drained intents was for the editor, this shows that declining never opens the editor, not that it starts nothing at all.

For accepting the dialog, I am adding a small static helper next to `startedEditor`. It takes a splash that was set up with nothing granted and presses the positive button on `ShadowDialog.getLatestDialog()`. It idles the main looper, asserts that the dialog is no longer showing, and returns `shadowOf(splash).getLastRequestedPermission()`.

The grant test and the denial test both need exactly this sequence. Repeating it would invite the same copy-and-drift that produced the reused request code. With the helper, every answer in the denial test goes to a request its own splash really made.

I considered keeping the single method and just adding more stages to it. That makes the chaining problem worse. I also considered parameterising the denial cases with a runner, but the file uses plain `RobolectricTestRunner` and static helpers. A small loop over answer arrays fits its style better and needs no new dependency.

The grant test answers `{granted, granted, granted}` and then idles in two steps, mirroring the first test. After 3500 ms it asserts `startedEditor(shadow)` is false and the splash is not finishing. After another 500 ms it asserts the editor has started and the splash is finishing.

The first `startedEditor` call drains the permission-request intent that accepting the dialog started. The second call therefore only sees what was started in the last half second. Take a splash that opened the editor straight from `onRequestPermissionsResult`. Today's lines pass it, because the editor intent is waiting after the 4000 ms idle. Under the new lines the 3.5 s check finds it and fails.

The denial test loops over four answers: `{denied, granted, granted}`, `{granted, denied, granted}`, `{granted, granted, denied}` and `{denied, denied, denied}`. Each goes to a fresh splash through the helper. For each, it asserts the toast text "Some Permission is Denied", that the splash is finishing, and that after 4000 ms no editor intent was started.

`getTextOfLatestToast` alone would let a later iteration pass on an earlier iteration's toast. So the loop also asserts that `ShadowToast.shownToastCount()` equals the iteration index plus one, which proves that each answer raised its own toast. Robolectric resets the shadow toasts between tests, so the count starts from zero in this method.

Take the answer `{denied, granted, granted}`. Under the present lines it is never tried. A splash that only inspected `grantResults[1]` would treat it as a full grant and open the editor. Under the new lines that iteration finds no toast, so `shownToastCount()` is still 0 where 1 is expected and the assertion fails.

For `{denied, denied, denied}`, the expectation is the same toast, a finishing splash and no editor. This is probably what the splash does, since one denial already leads there. That still has to be confirmed against the splash when the test runs.

The edge cases are about ordering and state. The dialog assertions read `ShadowDialog.getLatestDialog()` right after each `setupActivity`, so within the denial loop each iteration presses the button on its own splash's dialog. The already-granted test calls `grantPermissions` before setup and expects `getLatestDialog()` to be null. That holds as long as the splash only shows the dialog when something is missing, which the first test's dialog-free run to the editor suggests.

The decline test keeps the dialog message check exactly as it stands, so the wording "You need to grant access to Write external storage, Read external storage, Use Camera" remains pinned. `startEditor`, `await`, `startedEditor` and `PERMISSIONS` keep their names and behaviour, so the other test class that calls `SplashActivityTest.startEditor()` is unaffected.

No check is dropped. Every assertion from the old method reappears in one of the new tests, and several are tightened.

@@ -74,6 +74,15 @@
         return editor;
     }
 
+    // a splash set up with nothing granted, its dialog accepted: the request that splash then makes
+    static ShadowActivity.PermissionsRequest acceptDialog(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
     @Test
     public void startShowsTitleAndAnimationThenOpensEditorAfterFourSeconds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -97,7 +106,15 @@
     }
 
     @Test
-    public void permissionsNotGrantedAreAskedForAndTheAnswerDecides() {
+    public void grantedPermissionsShowNoDialogAndRequestNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningTheDialogRequestsNothingAndClosesTheSplash() {
         // With nothing granted, the splash shows a dialog naming each permission.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,28 +127,47 @@
         assertFalse(dialog.isShowing());
         assertNull(shadow.getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        // Nor is anything started once the 4 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(startedEditor(shadow));
+    }
 
-        splash = Robolectric.setupActivity(SplashActivity.class);
-        shadow = shadowOf(splash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    @Test
+    public void allPermissionsGrantedOpenTheEditorFourSecondsAfterTheAnswer() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = acceptDialog(splash);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
-        // With all three granted, the editor opens after the 4 s delay.
+        // With all three granted, the editor opens 4 s after the answer: at 3.5 s nothing has
+        // started and the splash is still open, and the next 0.5 s reaches the 4 s mark.
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, granted});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(startedEditor(shadow));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(startedEditor(shadow));
         assertTrue(splash.isFinishing());
+    }
 
-        splash = Robolectric.setupActivity(SplashActivity.class);
-        // One denial shows a toast and closes the splash, and the editor is never started. The
-        // request code is reused from the earlier request.
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse(startedEditor(shadowOf(splash)));
+    @Test
+    public void anyDenialShowsAToastClosesTheSplashAndNeverOpensTheEditor() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A denial in each position, then all three denied.
+        int[][] answers = {{denied, granted, granted}, {granted, denied, granted},
+                {granted, granted, denied}, {denied, denied, denied}};
+        for (int i = 0; i < answers.length; i++) {
+            // Each answer goes to a fresh splash, to the request that splash made itself.
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            ShadowActivity.PermissionsRequest request = acceptDialog(splash);
+            splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, answers[i]);
+            // Every answer shows its own toast, not just the text of an earlier one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertFalse(startedEditor(shadowOf(splash)));
+        }
     }
 }
